The level command procedure reads the player's variables back from the capability again and again. It does this once to test the level, once to compute the amplifier and once to restore health. It also stores the level and the saved health in two separate write-and-sync steps. Every health comparison is wrapped in repeated living-entity checks. This makes the actual sequence hard to follow. The procedure should read plainly, with the same results for every level and entity.

The procedure takes the "Level" argument and writes it into the capability with its own `ifPresent` block and sync. It then writes the current health, or -1 for non-living entities, into `ActualHealth` with a second `ifPresent` block and a second sync. After removing the effect, it calls `getCapability(...).orElse(new DyingLightTheBeastModVariables.PlayerVariables())` three more times to read `Level` and `ActualHealth` back. The restore-and-clamp tail checks `instanceof LivingEntity` five separate times in one short stretch. The logic is simple, but the repetition hides it.

I plan to compute the level and the health into two locals first. Then one `ifPresent` block assigns both fields and syncs once. Right after that I resolve the capability once into a `_vars` local. The level test, the amplifier and the health restore all read from that local. When the capability exists, `orElse` hands back the live instance that was just written, so `_vars.Level` and `_vars.ActualHealth` hold exactly what the repeated lookups returned. When it is absent, the old code built a fresh default object for each read, and a single default object gives the same field values. Nothing between the read and the uses should write these fields. Removing or adding the effect probably does not touch the capability, though I still have to check that no mod event handler does.

I considered another shortcut: using the parsed argument directly for the level test instead of reading the capability back. That would change behaviour for an entity without the capability. Today such an entity sees the default `Level` in the `>= 2` test, not the argument. So I keep reading through `_vars`.

The tail becomes a single `if (entity instanceof LivingEntity _entity)` block. It sets health to `(float) _vars.ActualHealth`, then drops it to `_entity.m_21233_()` if `_entity.m_21223_()` is larger. For a non-living entity the old comparison was -1 > -1, which is false, so nothing happened. The new block skips that case outright, which is the same outcome. The order is unchanged: the maximum is still read after the effect is reapplied.

The only difference a client could notice is one sync call instead of two back to back. The second sync always carried the first one's `Level` value as well, so the final synced state is identical.

Two examples:
- Level 25, health 14, and a maximum of at least 14 after the effect is applied. Before and after the change, the capability stores 25 and 14 and the effect is re-added with amplifier (int)(25 / 10) = 2. Health is set back to 14 with no clamp.
- Level 1 and a saved health of 30 against a maximum of 20. In both versions the effect stays removed, health is set to 30, and the clamp brings it to 20.

A test should cover these two cases. It should also cover a non-living entity, where the stored health is -1 and no health is set.

@@ -20,38 +20,30 @@
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
-		{
-			double _setval = DoubleArgumentType.getDouble(arguments, "Level");
-			entity.getCapability(DyingLightTheBeastModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Level = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		double _level = DoubleArgumentType.getDouble(arguments, "Level");
 		// remember the current health so it can be restored after the effect is reapplied
-		{
-			// Non-living entities store -1 here.
-			double _setval = entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
-			entity.getCapability(DyingLightTheBeastModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.ActualHealth = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		// Non-living entities store -1 here.
+		double _health = entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
+		entity.getCapability(DyingLightTheBeastModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Level = _level;
+			capability.ActualHealth = _health;
+			capability.syncPlayerVariables(entity);
+		});
+		DyingLightTheBeastModVariables.PlayerVariables _vars = entity.getCapability(DyingLightTheBeastModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DyingLightTheBeastModVariables.PlayerVariables());
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_(MobEffects.f_19616_);
 		// Below Level 2 the effect stays removed.
-		if (entity.getCapability(DyingLightTheBeastModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DyingLightTheBeastModVariables.PlayerVariables()).Level >= 2) {
+		if (_vars.Level >= 2) {
 			// The amplifier is Level/10 truncated, so Level 25 gives 2 and Level 9 gives 0; the
 			// effect is added on the server only.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, -1, (int) (entity.getCapability(DyingLightTheBeastModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DyingLightTheBeastModVariables.PlayerVariables()).Level / 10), false,
-						false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, -1, (int) (_vars.Level / 10), false, false));
 		}
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21153_((float) entity.getCapability(DyingLightTheBeastModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DyingLightTheBeastModVariables.PlayerVariables()).ActualHealth);
-		// For example, a saved health of 30 with a maximum of 20 ends at 20.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > (entity instanceof LivingEntity _ent ? _ent.m_21233_() : -1)) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_(entity instanceof LivingEntity _ent ? _ent.m_21233_() : -1);
+		if (entity instanceof LivingEntity _entity) {
+			_entity.m_21153_((float) _vars.ActualHealth);
+			// For example, a saved health of 30 with a maximum of 20 ends at 20.
+			if (_entity.m_21223_() > _entity.m_21233_())
+				_entity.m_21153_(_entity.m_21233_());
 		}
 	}
 }
